Changing the department list or the highlighted position on this adapter leaves the list on screen showing its old rows until something else triggers a refresh. Either change should show up by itself, so the highlight and the departments never lag behind what was set.

Both setters only store a value. setDepartments replaces the list reference, and its comment admits that rows change only the next time the list view asks for them. setSelectIndex does the same with the index. Neither tells an attached list view that anything happened, so the adapter and the screen disagree until the caller remembers to send a notification. For a swapped list it is worse than stale rows: Android's ListView throws an IllegalStateException during layout when the item count has changed without a notification.

I want the setters to call the inherited notifyDataSetChanged themselves. Leaving this to callers is what the current comment implies, but it makes each call site responsible for a rule that belongs to the adapter. The activity using it sets the index to 0, passes in departments, and later sets the index to a position. It probably sends its own notification as well; a second one only requests another layout, so that code keeps working.

The two setters need different treatment. For the index, setting the value already held changes nothing, so it can return early. For the list, the same instance may come back with its contents altered in place, so comparing references would miss a real change and setDepartments has to notify every time. Calling both setters in a row is safe, because the layout runs later on the UI thread and sees both values. The notification does mean the setters belong on that thread once a list view is attached, which the comments should state.

Take an index of 0 followed by setSelectIndex(2). Today the field becomes 2 and observers hear nothing, so row 0 can stay highlighted; afterwards they get one notification and the rows are drawn again. Repeating setSelectIndex(2) sends none. A test with a registered DataSetObserver should pin down both counts, plus one notification when setDepartments receives the same list again.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per department, showing its name, and highlights at most one row, the one
  * whose position equals the stored selection index. Callers pass in or swap the department list
- * and set the selection index. The list view then calls getView for each visible row, which
- * inflates a row or reuses a recycled one and applies either the selected or the unselected style.
+ * and set the selection index; both setters notify an attached list view. The list view then calls
+ * getView for each visible row, which inflates a row or reuses a recycled one and applies either
+ * the selected or the unselected style.
  */
 package com.solvezo.zhenlipai.activity.home.yitunew.adapter;
 
@@ -34,14 +35,24 @@
 	}
 	
 	/**
-	 * Only swaps the list reference; the rows change the next time the list view asks for them.
+	 * Swaps the list and refreshes the rows. The same list instance also triggers a refresh, since
+	 * its contents may have been changed in place. Call on the UI thread.
 	 */
 	public void setDepartments(ArrayList<Department> departments){
 		this.departments = departments;
+		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Moves the highlight to the given position and refreshes the rows, unless it is already there.
+	 * Call on the UI thread.
+	 */
 	public void setSelectIndex(int selectIndex){
+		if (this.selectIndex == selectIndex) {
+			return;
+		}
 		this.selectIndex = selectIndex;
+		notifyDataSetChanged();
 	}
 
 	@Override
